Date modifiers and date differences in the rule language can use years, months, days, hours, minutes, seconds and milliseconds, but not weeks. A modifier such as "-1M2W" silently drops the "2W" part and only moves the date back a month. A difference written with "-W" quietly falls back to raw milliseconds. Rules that work in weeks, such as deadlines, notice periods or "two weeks from today", need awkward day arithmetic today. Please support an uppercase "W" marker wherever the other unit letters are accepted, so that these expressions behave like their day-based equivalents.

Every unit in this class is chosen by the last character of a string. `getType` maps "M", "Y", "D", "H", "s", "m" and "S" to a `Calendar` field and returns -1 for anything else. `endsWithRangeMarker` uses the same family of `is…` checks. The two consumers that matter are the modifier path and the difference path. The modifier path splits text such as "-1M2D" at every character that `getType` recognises. The difference path passes `getType(operator)` into `substract`, whose switch turns milliseconds into whole units. There is no week marker, so "W" is treated as an ordinary character in both paths.

The two failures are quiet. In the modifier path, "-1M2W" splits only at the "M", giving the single part "-1M". The trailing "2W" never becomes a part, so it is discarded without any error. Applied to "2024-03-15", the modifier returns "2024-02-15" instead of "2024-02-29". In the difference path, `getType("-W")` is -1. The `substract` switch then reaches `default` and returns the raw millisecond gap. For 2024-01-01 and 2024-01-18 that is 1468800000 rather than a count of weeks.

The natural fit is a real calendar field. `Calendar.WEEK_OF_YEAR` works with `GregorianCalendar.add`, and adding 2 to it moves the date forward by 14 days. So the modifier loop needs no change once `getType` returns that field for "W". The split then yields "-1M" and "2W", and `cal.add(getType(modifier), 2)` does the rest. Mapping "W" to `DAY_OF_YEAR` and multiplying the number by seven would also work for modifiers. It would break the one-marker-one-field rule that the rest of the class follows, though, and `substract` could no longer tell days from weeks. Its integer constant, 3, does not clash with any field the switches already use, so adding a case compiles cleanly.

Following the file's own pattern, I add an `isWeek` check that matches an uppercase "W". I include it in `endsWithRangeMarker` and give it a branch in `getType`. Because markers are case-sensitive here ("M" is month and "m" is minute), only uppercase "W" is recognised, in line with "D" and "Y". A lowercase "w" keeps today's behaviour. The order of the branches in `getType` does not matter, since "W" matches no other check.

For differences, `substract` gets a `WEEK_OF_YEAR` case that divides by 7*24*60*60*1000d and rounds half up like its neighbours. The result stays "to" minus "from". 2024-01-01 and 2024-01-18 give 17 days, and 17 / 7 = 2.43 becomes 2, assuming no daylight-saving shift falls between them, as with the other units. The comment above that switch lists how each unit is counted, so I extend it to say a week is counted as 7 days. I also extend its 45-day example, which gives 6 weeks (45 / 7 = 6.43).

`add` takes a unit letter and runs it through `getType` in an identical switch. It is public, so a direct caller passing "W" would also hit `default` today. I give it the same week case so both conversions agree. The "+" operator inside `disPatchDate` still always passes "M", so nothing reachable through the rule functions changes there.

Nothing else needs to change. Existing markers map exactly as before. Strings that used to yield -1 still do, unless they end in "W", and that ending is exactly the gap being closed. The comment in `getType` names example mappings, so I add the week one there. The `run` method is untouched because it only dispatches by parameter count.

A test should pin down several things. The modifier "-1M2W" applied to "2024-03-15" should give "2024-02-29", and "1W" applied to an ISO date-time should move it by exactly seven days. A three-argument difference with "-W" should give 2 for 2024-01-18 minus 2024-01-01. `getType("W")` should return `Calendar.WEEK_OF_YEAR` and `getType("w")` should still return -1. A regression check that "-D" on the same pair still returns 17 guards the neighbouring cases.

@@ -133,6 +133,13 @@
         return value.endsWith("S");
     }
 
+    /**
+     * Checks if a string ends with a "W"
+    */
+    public  boolean isWeek(String value){
+        return value.endsWith("W");
+    }
+
     
     /**
      * Check if a modifier String matches a valid pattern
@@ -145,7 +152,8 @@
         !isHour(value) &&
         !isSecond(value) &&
         !isMinute(value) &&
-        !isMilli(value)
+        !isMilli(value) &&
+        !isWeek(value)
         ) return false;
 
         return true;
@@ -157,7 +165,7 @@
      */
     public  int getType(String value){
         // Only the last character counts, so "-D" and "5D" both map to DAY_OF_YEAR. "H" maps to
-        // Calendar.HOUR.
+        // Calendar.HOUR and "W" maps to Calendar.WEEK_OF_YEAR.
         if (isMonth(value)) return Calendar.MONTH;
         else if (isYear(value)) return Calendar.YEAR;
         else if (isDay(value)) return Calendar.DAY_OF_YEAR;
@@ -165,6 +173,7 @@
         else if (isSecond(value)) return Calendar.SECOND;
         else if (isMinute(value)) return Calendar.MINUTE;
         else if (isMilli(value)) return Calendar.MILLISECOND;
+        else if (isWeek(value)) return Calendar.WEEK_OF_YEAR;
         else return -1;
     }
     
@@ -426,10 +435,14 @@
     	
     	long result = cal_2.getTime().getTime() - cal_1.getTime().getTime(); 
     		
-    	// The result is "to" minus "from" in whole units, rounded half up, with a year counted as
-    	// 365 days. Example: a 45-day gap gives 45 for DAY_OF_YEAR and 1 for MONTH (45 / 30.41 =
-    	// 1.48). MILLISECOND and -1 fall to default and return raw milliseconds.
+    	// The result is "to" minus "from" in whole units, rounded half up, with a week counted as
+    	// 7 days and a year as 365 days. Example: a 45-day gap gives 45 for DAY_OF_YEAR, 6 for
+    	// WEEK_OF_YEAR (45 / 7 = 6.43) and 1 for MONTH (45 / 30.41 = 1.48). MILLISECOND and -1
+    	// fall to default and return raw milliseconds.
     	switch (difType) {
+			case Calendar.WEEK_OF_YEAR:
+				result = Math.round(result/(7*24*60*60*1000d));
+				break;
 			case Calendar.YEAR:
 				result = Math.round(result/(365*24*60*60*1000d));
 				break;
@@ -474,6 +487,9 @@
     	long result = cal_2.getTime().getTime() + cal_1.getTime().getTime(); 
     		
     	switch (getType(difType)) {
+			case Calendar.WEEK_OF_YEAR:
+				result = Math.round(result/(7*24*60*60*1000d));
+				break;
 			case Calendar.YEAR:
 				result = Math.round(result/(365*24*60*60*1000d));
 				break;
